The export tests leave the text exports and the refused permission untested. A single-entry text export only has to produce a second file, with no look at its contents. The all-entries text export is only exercised when the diary is empty. The all-entries JSON check counts elements without reading them. Nothing covers the user refusing the storage permission. A text export that writes an empty file, or an export that goes ahead after a refusal, would pass today. The tests should pin down what each export holds and that a refusal writes nothing.

The class drives the diary screens through the static helpers from App and checks two things. Sharing sends plain text. Exporting writes files into a "mydiary" folder on external storage. The export tests are the weaker half, and they are where I want to add coverage.

In the single-entry test, picking the JSON menu item requests the storage permission. The test grants it, delivers the result with request code 1001, and then reads the one file back through Gson. It compares date, title and description. Then it picks the text item and only asserts that dir.listFiles().length is 2. So the text export is held to "some second file appeared". A text export that writes zero bytes passes. So does one that writes the wrong entry, or one that writes another JSON file. That assertion is the gap I want to close first.

I will not guess an exact layout for the text file, because the test never pins one down. The share test does fix its own string: "Date - " + date, then "\nTitle - Flying\nContent - Over the sea". The text export probably formats an entry the same way, but that still has to be checked against the export code, and an exact match would tie the test to a guess. I settle on containment instead. The text must contain the date recorded by display(), the title "Flying" and the content "Over the sea". Each assertTrue gets the whole text as its message, so a failure shows what was written.

Finding the text file needs a helper. The existing only() asserts that the folder holds exactly one file, and after the second export it holds two. I add matching(prefix, suffix). It walks dir.listFiles() and keeps the one file whose name starts with the prefix and ends with the suffix. It fails through assertNull if a second file also matches, and through assertNotNull if none does. The not-null message is prefix + "*" + suffix, so a missing file reports the pattern it looked for. Like only(), it needs the folder to exist, and I say so in its comment. I leave only() untouched, because its "exactly one file" check is useful where it is used now.

For the single-entry test, the prefix "my_diary_entry_" is already fixed by the JSON check. The ".txt" suffix follows from the txt_file menu item. After the text export I also call matching("my_diary_entry_", ".json"). That proves the first file is still there and the count of 2 is not, for example, two text files. The existing assertEquals(2, ...) stays exactly as it is.

The second gap is the refused permission. The single-entry test's own comment says nothing may be written before the grant, but no test says what happens when the grant never comes. I add a test that opens an entry and picks the text item. It checks that the same WRITE_EXTERNAL_STORAGE request was made, marks the permission denied with denyPermissions on the shadow application, and delivers onRequestPermissionsResult(1001, asked, {PERMISSION_DENIED}). After that the folder must be absent or empty. I express that with the same dir.exists() && dir.list().length > 0 form the empty export-all check already uses, so both readings are accepted.

To make sure the refusal was not remembered as a grant, the test then picks the JSON item and checks again that nothing was written. I start with the text item here on purpose, so the denial path is exercised from a different menu entry than the grant path.

The third gap is in the export-all test. After two entries, "One"/"a" and "Two"/"b", it parses the JSON array and asserts only that its length is 2. An export that wrote the same entry twice would pass. The entries are saved in the order One, Two, but I do not know whether the export writes them oldest or newest first. So I compare them as a set. A small static helper, entries(StringModel[]), joins each model's title and description with "/" into a HashSet. The test asserts it equals the set {"One/a", "Two/b"}. The length check stays as it is.

Take an export that wrote {One/a, One/a}. It passes today, because the length is 2. With the new check it fails, because the set collapses to {One/a}, which does not equal {One/a, Two/b}. A correct export written newest first, as [Two/b, One/a], passes both the old and the new lines. That is the point of using a set.

The all-entries text export so far only runs on an empty diary, where the test expects the toast "No item  present". I add a test that grants the permission up front, as the existing export-all test does, and adds two entries. It picks txt_export and reads the single file through only("my_diary_entries_", ".txt"). Every title and content must appear in it.

I give those entries longer contents, "Down a well" and "Through a forest". A bare "a" or "b" would be found almost anywhere in a file, including inside a date, so containment would prove nothing. The same test then picks json_export and asserts the folder holds two files. It reads the JSON through matching, because only() would now fail on the count, and compares entries(saved) with the expected set. That ties the text and JSON exports to the same data.

There is one edge case with names. If the exports stamp their file names with the current time, the two all-entries exports could share a stem within the same second. They differ in suffix, though, so matching still finds exactly one of each.

Robolectric gives each test a fresh application, so the permission granted in one test does not leak into the denial test. The folder state probably resets with the environment too. The existing tests already rely on that when they assert dir.exists() is false at the start.

The new helpers need imports: assertNotNull and assertNull from JUnit's Assert, and Arrays, HashSet and Set from java.util. I also update the class comment so it names the refused-permission case and the text exports it now covers. No existing assertion is dropped or loosened, and the helpers other code relies on (home, addEntry, row, next, menu) are only called the way the file already calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the diary screens through the static helpers from App. They check that
  * sharing an entry sends it as plain text and that exporting writes JSON files into a "mydiary"
  * folder on external storage. One export covers a single entry and waits for the storage
- * permission; the other covers all entries and shows a toast when there are none. display() saves
+ * permission; the other covers all entries and shows a toast when there are none. A refused
+ * permission must leave the folder untouched, and the text exports must carry the same entries as
+ * the JSON ones. display() saves
  * and opens an entry and records its date in the field date, which the share and single-export
  * tests compare against.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareExportTest {
@@ -62,6 +69,35 @@
         // The file name is the failure message, so a wrong name shows up in the report.
         assertTrue(files[0].getName(), files[0].getName().startsWith(prefix) && files[0].getName().endsWith(suffix));
         return files[0];
+    }
+
+    /**
+     * Picks the one export whose name has the given prefix and suffix, for when the folder holds
+     * files of more than one kind. Like only, it needs the folder to exist already.
+     */
+    private File matching(String prefix, String suffix) {
+        File found = null;
+        for (File file : dir.listFiles()) {
+            if (file.getName().startsWith(prefix) && file.getName().endsWith(suffix)) {
+                // A second match means one export wrote more than one file.
+                assertNull(file.getName(), found);
+                found = file;
+            }
+        }
+        assertNotNull(prefix + "*" + suffix, found);
+        return found;
+    }
+
+    /**
+     * Joins title and description of each exported entry, in a set so the order the export
+     * writes them in does not matter.
+     */
+    private static Set<String> entries(StringModel[] models) {
+        Set<String> entries = new HashSet<>();
+        for (StringModel model : models) {
+            entries.add(model.getTitle() + "/" + model.getDescription());
+        }
+        return entries;
     }
 
     /**
@@ -118,6 +154,28 @@
         menu(display.findViewById(R.id.export), R.id.txt_file);
         // The permission is already granted, so the text export writes at once, giving two files.
         assertEquals(2, dir.listFiles().length);
+        // The text export carries the same entry as the JSON one.
+        String text = read(matching("my_diary_entry_", ".txt"));
+        assertTrue(text, text.contains(date));
+        assertTrue(text, text.contains("Flying"));
+        assertTrue(text, text.contains("Over the sea"));
+        // The JSON file from the first export is still there next to it.
+        matching("my_diary_entry_", ".json");
+    }
+
+    @Test
+    public void exportOneWritesNothingWhenPermissionIsDenied() throws Exception {
+        Activity display = display();
+        menu(display.findViewById(R.id.export), R.id.txt_file);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(asked, shadowOf(display).getLastRequestedPermission().requestedPermissions);
+        shadowOf(display.getApplication()).denyPermissions(asked);
+        display.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Accepts either no folder or an empty one.
+        assertFalse(dir.exists() && dir.list().length > 0);
+        // Asking again proves the refusal was not remembered as a grant.
+        menu(display.findViewById(R.id.export), R.id.json_file);
+        assertFalse(dir.exists() && dir.list().length > 0);
     }
 
     @Test
@@ -137,5 +195,26 @@
         // entry.
         StringModel[] saved = new Gson().fromJson(read(only("my_diary_entries_", ".json")), StringModel[].class);
         assertEquals(2, saved.length);
+        // Each entry appears once, whatever order the export uses.
+        assertEquals(new HashSet<>(Arrays.asList("One/a", "Two/b")), entries(saved));
+    }
+
+    @Test
+    public void exportAllTextHoldsEveryEntryNextToJson() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = home();
+        // Longer contents than single letters, so finding them in the text means something.
+        addEntry(home, "Falling", "Down a well");
+        addEntry(home, "Chased", "Through a forest");
+        menu(home.findViewById(R.id.settings), R.id.txt_export);
+        String text = read(only("my_diary_entries_", ".txt"));
+        for (String part : new String[]{"Falling", "Down a well", "Chased", "Through a forest"}) {
+            assertTrue(part, text.contains(part));
+        }
+        menu(home.findViewById(R.id.settings), R.id.json_export);
+        // The JSON export adds its own file beside the text one.
+        assertEquals(2, dir.listFiles().length);
+        StringModel[] saved = new Gson().fromJson(read(matching("my_diary_entries_", ".json")), StringModel[].class);
+        assertEquals(new HashSet<>(Arrays.asList("Falling/Down a well", "Chased/Through a forest")), entries(saved));
     }
 }
